When the tracked view dump reports many old views, it gives one total and then a raw line per view in no useful order. Seeing which kind of view leaks most, or how long it has been held, means tallying those lines by hand, and they carry no age. Between the total and the view lines, the dump should list the old views by class, with the count and the oldest age in seconds, largest count first and equal counts by name. The total, the class counts and the view lines should always agree. A dump without old views should stay as short as today.

Today `dump` prints `old count: ` with the result of `countOld()`, and then the `toString()` of every reference that passes `isOld`. That is enough to learn that something probably leaks, but it does not help much with finding out what. `viewLeakRefs` is a `HashSet`, so the view lines come in arbitrary order, and views of one class can be scattered through the list. The age is available as `createdUptimeMillis`, yet it is used only for the filter and never reaches the output.

The natural unit for a leak is the view class, because one faulty screen or adapter tends to strand many instances of the same type. I therefore want a short block between the total and the view lines, with one indented line per class that carries the class name, the number of old views and the age of the oldest one. The existing view lines keep their text, since the `toString()` of a single view is still useful once the suspicious class is known.

A second weakness matters more once there are several numbers to compare. `dump` calls `countOld()`, which reads the clock, and then reads the clock again for its own filter. A view that crosses the deadline between the two reads is listed but not counted. If one is created at 1000, the first read gives 61000 and the second gives 61001, the present lines print `old count: 0` followed by one view line. A summary computed from a third pass would add another way to disagree.

So `dump` should prune once, read the clock once and take one snapshot that feeds all three parts. I put the deadline filter into a private `oldRefs(now)`, and `countOld` returns its size. That gives the same number as the counting loop does, because the loop applies the same `isOld` test to the same set. With the filter in one place, the count that the monitor fetches and the count in the dump cannot drift apart in their definition of old. The stream and its `Collectors` import are then no longer needed, as Kotlin's own `filter` returns a list.

The references are weak, so reading one twice can give a view the first time and null the second. The present code accepts that a cleared reference prints `null`. I keep that, but read each reference exactly once into a small private `OldView`, which holds the view or null, its age and its class name. A reference that is already cleared is counted under the class name `null`, so the class counts still add up to the total. The snapshot holds strong references, but only in a local list while `dump` runs, so it does not itself keep views alive afterwards.

Take three old views at a clock reading of 131000: two of `com.example.RowView`, created at 1000 and 31000, and one `android.widget.TextView`, created at 21000. The present lines print `old count: 3` and three view lines in whatever order the set yields. The new lines print the same total, then `old count by class:`, then `  com.example.RowView: 2, oldest 130 s` and `  android.widget.TextView: 1, oldest 110 s`, and after that the three view lines.

The order needs a rule, because the set provides none. The largest count comes first, since that class is the likeliest culprit, and equal counts are ordered by class name so that two dumps of the same state can be compared. Ages are printed in whole seconds, rounded down. Because an old view is strictly more than 60000 ms old, the smallest age that can appear is 60 s. When nothing is old, the heading is left out and the output is still only `old count: 0`.

I considered exposing the breakdown as a separate public method, but the monitor already calls `dump(pw)`, and it gets the extra block without any change there. The signatures of `dump` and `countOld` stay as they are. The one thing to check is whether any tool parses the dump text by line position, since the view lines no longer follow directly after the total.

A test should track several detached views of two classes, move the uptime clock past the deadline, and check the class counts, the oldest age and the order, including a tie. It should also check that the class counts add up to the total and match the number of view lines, and that a dump without old views has no class heading.

@@ -1,7 +1,7 @@
 /*
  * Holds references to views passed to track, so that views still detached more than a minute after
- * tracking can be counted or printed as possible leaks. The public methods are synchronized on the
- * object, and each one prunes the set first.
+ * tracking can be counted, summed up by class or printed as possible leaks. The public methods are
+ * synchronized on the object, and each one prunes the set first.
  */
 package com.miui.performance.monitor
 
@@ -12,12 +12,16 @@
 import java.lang.ref.ReferenceQueue
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
-import java.util.stream.Collectors
 
 object TrackedViews {
     private val VIEW_COLLECTION_DEADLINE_MILLIS = TimeUnit.MINUTES.toMillis(1)
     private val viewLeakRefs: MutableSet<ViewLeakReference> = HashSet()
     private val refQueue: ReferenceQueue<View> = ReferenceQueue<View>()
+
+    // An old view as read once for a dump. The view is null if it was collected before the read.
+    private class OldView(val view: View?, val ageMillis: Long) {
+        val className: String = view?.javaClass?.name ?: "null"
+    }
 
     @Synchronized
     fun track(view: View) {
@@ -48,14 +52,12 @@
     fun countOld(): Int {
         cleanUpViewRefs()
         val now = SystemClock.uptimeMillis()
-        var count = 0
-        for (ref in viewLeakRefs) {
-            if (isOld(ref.createdUptimeMillis, now)) {
-                count++
-            }
-        }
-        return count
+        return oldRefs(now).size
     }
+
+    // Does not prune the set, so callers do that first.
+    private fun oldRefs(now: Long): List<ViewLeakReference> =
+        viewLeakRefs.filter { isOld(it.createdUptimeMillis, now) }
 
     /**
      * The age must be strictly more than 60000 ms: created at 1000, it is old at 61001 but not at
@@ -65,13 +67,28 @@
 
     @Synchronized
     fun dump(pw: PrintWriter) {
-        pw.println("old count: ${countOld()}")
+        cleanUpViewRefs()
+        val now = SystemClock.uptimeMillis()
+        // Each reference is read once, so that the total, the summary and the view lines agree. A
+        // reference that is already cleared counts under the class name "null" and prints "null".
+        val oldViews = oldRefs(now).map { OldView(it.get(), now - it.createdUptimeMillis) }
 
-        val now = SystemClock.uptimeMillis()
-        // A reference can be cleared after filtering, and then the line prints "null".
-        viewLeakRefs.stream().filter { isOld(it.createdUptimeMillis, now) }.collect(Collectors.toList()).forEach {
-            val view = it.get()
-            pw.println(view?.toString())
+        pw.println("old count: ${oldViews.size}")
+        dumpByClass(pw, oldViews)
+        oldViews.forEach { pw.println(it.view?.toString()) }
+    }
+
+    // Prints the largest count first, and equal counts by class name.
+    private fun dumpByClass(pw: PrintWriter, oldViews: List<OldView>) {
+        if (oldViews.isEmpty()) {
+            return
+        }
+        pw.println("old count by class:")
+        val byClass = oldViews.groupBy { it.className }.toList()
+            .sortedWith(compareByDescending<Pair<String, List<OldView>>> { it.second.size }.thenBy { it.first })
+        for ((className, views) in byClass) {
+            val oldestMillis = views.fold(0L) { oldest, oldView -> maxOf(oldest, oldView.ageMillis) }
+            pw.println("  $className: ${views.size}, oldest ${TimeUnit.MILLISECONDS.toSeconds(oldestMillis)} s")
         }
     }
 }
